When the server sends `"baiduid": null`, `"showDC": null` or `"stayOnDC": null`, the drama response reads each value as the four-letter text "null". That text then gets cached as the user's baiduid or fired as a report URL.

An explicit JSON null should be treated the same as a missing key: no baiduid cached and no report sent. A stats object without a stay URL should not report a stay.

The response reads its string fields with `optString`. In the platform's org.json, `optString` turns the stored value into text and only falls back when there is no mapping at all. An explicit `JSONObject.NULL` is a mapping, so it comes back as the string "null" rather than the fallback.

For `baiduid`, that string passes the `TextUtils.isEmpty` check and is handed to `BaiduIdStore.save`. It then stands in for a real id on later requests. For the stats, `showDC` becomes "null", so `triggerShow` passes its empty check and calls `DcSender.send("null")`. `stayOnDC` is likewise forwarded to `StayReporter` as "null".

Take the reply `{"baiduid": null, "showDC": null}`. Today it caches the baiduid "null" and a later `triggerShow` sends a request to "null". After the fix, nothing is cached and `triggerShow` does nothing. Take `{"baiduid": "abc", "showDC": "u"}`. It behaves exactly as before, and so does a numeric baiduid, which still becomes its decimal text.

I want one small private static helper on the outer class that returns "" when the key is absent or holds JSON null, and otherwise returns the same `optString(key, "")` result as now. The nested static `DramaDcStats` can call it directly. Using it for all three string reads keeps them consistent. A comparison against the literal "null" at each use site would instead also reject a legitimate value spelled that way, and it would have to be repeated three times. `JSONObject.isNull` covers both the missing and the null cases in one call, so the helper stays two statements. A missing key still yields "" as it does now, so defaults for absent fields do not move.

`reportStay` has no guard, unlike `triggerShow`. With a default stats object it passes a null URL, and after this change a null from the server becomes "". I am adding the same `TextUtils.isEmpty` check there so that a stats object without a stay URL does not call `StayReporter` at all. This is the one behaviour change a caller could notice beyond the null handling. Reporting to an empty address cannot succeed anyway, though `StayReporter` probably already tolerates it.

The class comment about stats built from null keeps holding, since that path never touches the helper. The comment beside the baiduid check needs to mention explicit null. The existing test that passes `{"baiduid":""}` keeps its meaning. Tests should pin down three cases: a null `baiduid` leaves the store untouched; `triggerShow` on stats parsed from `{"showDC": null}` sends nothing; and `reportStay` on `new DramaDcStats(null)` makes no report, while a real URL still reaches both reporters.

@@ -47,8 +47,8 @@
             //统计信息
             dcStats = new DramaDcStats(json);
             //缓存 baiduid
-            String baiduId = json.optString("baiduid");
-            // An empty or missing baiduid is not saved.
+            String baiduId = optNonNullString(json, "baiduid");
+            // An empty, missing or explicit-null baiduid is not saved.
             if (!TextUtils.isEmpty(baiduId)) {
                 BaiduIdStore.save(context, baiduId);
             }
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Like optString with an empty fallback, but an explicit JSON null also yields "" instead of
+     * the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * Holds the two report URLs read from the top-level reply; built from null, both stay null.
      */
     public static class DramaDcStats {
@@ -139,12 +150,18 @@
 
         public DramaDcStats(JSONObject json) {
             if (json != null) {
-                stayOnDC = json.optString("stayOnDC", "");
-                showDC = json.optString("showDC", "");
-            }
-        }
-
+                stayOnDC = optNonNullString(json, "stayOnDC");
+                showDC = optNonNullString(json, "showDC");
+            }
+        }
+
+        /**
+         * Does nothing when stayOnDC is null or empty, as in a default stats object.
+         */
         public void reportStay(String pvId, String hitTag) {
+            if (TextUtils.isEmpty(stayOnDC)) {
+                return;
+            }
             StayReporter.getInstance().report(stayOnDC, pvId, hitTag, 0f);
         }
 
